A session reset is supposed to keep randomId and key, along with deviceTrackingStatus once the initializer has run. Today the main preferences are emptied first and the kept values are only written back later. In between, any code reading those preferences finds no randomId or key, and if the process dies or the reset is cancelled at that point, the values are lost for good. The main preferences should never be observable or left in that emptied state. A reset that completes must store exactly the same values as it does now.

At present the main preferences are written twice. Inside the `withContext(Dispatchers.IO)` block an editor from `storage.preference` calls `clear()` and `apply()`, and then every entry of `ZennonixModule.modulesRegistry` is cleared in the same way. Only after that block returns does a second editor put back what `savedDataSet` holds, together with `base_dc`. Between the two `apply()` calls, the only copy of `randomId` and `key` that the reset can rely on is in local memory.

That gap matters in three ways. `apply()` updates the in-memory preferences immediately, so another thread that reads `randomId` in the gap gets null, and code that creates an identifier when none exists would probably create a new one. If the process is killed after the emptied file reaches disk but before the second write does, the values are gone. Finally, `withContext` can throw a cancellation exception on its way back when it has switched dispatcher, and then the restoring editor is never reached. The reset task already runs this work on `Dispatchers.IO`, where no switch takes place, so for that caller the concurrent reader and the killed process are the realistic cases.

The cure is to let one editor do both jobs. `SharedPreferences.Editor` documents that `clear()` is carried out before the puts when the changes are applied, regardless of call order. An editor that calls `clear()`, puts the kept values and then calls `apply()` therefore takes the preferences from the old content straight to the new content, both in memory and in the file. The restoring editor already exists, so it gains the `clear()`, and the separate wipe of the main preferences inside the IO block goes away.

I considered keeping the early wipe and protecting the rest with `NonCancellable`. That would only deal with cancellation, while readers on other threads and a killed process would still meet the emptied preferences. Replacing `apply()` with `commit()` would not help either, because it makes each write synchronous but leaves two separate writes. A single editor removes the intermediate state instead of guarding it.

The order relative to the modules deserves care. I keep the module wipe ahead of the final write to the main preferences, so nothing is cleared after the kept values have been stored. If a module happened to share the main preference file, its `clear()` would still run before the restore, as it does now, although the gap would then remain for that setup. The kept values are read before any clearing starts, and that must stay so.

While restructuring this I also want to drop the `savedDataSet` map. It holds a `String?` and an `Int` together as `Any?`, which forces a `when` on the key to read, another `when` to write, and a `toString().toInt()` round trip for the status. Three typed locals say the same thing directly, and the restoring editor becomes short enough to show that the wipe and the puts belong together. The null checks on `randomId` and `key` stay, as does the condition on `ZennonixInitializer.initialized`.

Take stored values of "a1" for `randomId` and 3 for `deviceTrackingStatus`, no `key`, and an initialized `ZennonixInitializer`. Under the present code a reader between the two writes gets null for `randomId`, and 4 for the status if it uses the same fallback. After the second write it gets "a1" and 3. With the single editor the reader gets "a1" and 3 before and after the write, and `key` is absent throughout. If the initializer has not run, the stored 3 is dropped in both versions, and the next read with that fallback gives 4.

Two consequences are worth knowing. A reset cancelled on return from the IO block now leaves the main preferences with their full old content while the modules are already cleared. I prefer that, because a later reset can still finish the job, whereas a lost `randomId` cannot be recovered. Also, `AppUtils.resourceProcessor.dataCenter()` is now called before the main preferences are cleared. It probably reads resources only, but it has to be checked that it does not depend on those preferences being empty. If it throws, the main preferences now keep their old content instead of staying empty.

A test should register a change listener on the main preferences, or use a fake that records each applied state, and assert that no state lacks a `randomId` that was stored beforehand. It should also pin the final content: unrelated keys gone, `base_dc` set, an absent `key` still absent, and the status restored only when the initializer has run. A further case can cancel the call during the module wipe, from a caller on a different dispatcher, and check that `randomId` survives. The comments describing the sequence have to follow the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Wipes the main preferences and every registered module's preferences while keeping a few values.
- * It reads randomId, key and deviceTrackingStatus first, clears every preference file on the IO
- * dispatcher, then writes the kept values and the current data center back before passing the
- * database wrapper to runWithDatabase.
+ * It reads randomId, key and deviceTrackingStatus first and clears the modules' preferences on the
+ * IO dispatcher. The main preferences are then cleared and refilled with the kept values and the
+ * current data center in a single edit, before the database wrapper goes to runWithDatabase.
  */
 package app.zennonix.util
 
@@ -14,33 +14,23 @@
 class ResetSessionRestorer(private val storage: ZennonixStorage) {
 
 
+    /**
+     * Resets the session. The main preferences go from their old content straight to the kept
+     * values, so a concurrent reader or a cancelled call never finds them emptied.
+     */
     suspend fun execute() {
         val pref = storage.preference
 
         if (isDebugEnabled()) Log.d("Zennonix Debug", "ResetZennonix: Call to reset", null)
 
         // values that survive the reset
-        val savedDataSet =
-            setOf("randomId", "key", "deviceTrackingStatus").associateWith {
-                // deviceTrackingStatus falls back to 4 when absent, so only the two string entries
-                // can be null.
-                when (it) {
-                    "randomId" -> pref.getString("randomId", null)
-                    "key" -> pref.getString("key", null)
-                    "deviceTrackingStatus" -> pref.getInt(
-                        "deviceTrackingStatus",
-                        4
-                    )
-
-                    else -> null
-                }
-            }
+        val randomId = pref.getString("randomId", null)
+        val key = pref.getString("key", null)
+        // falls back to 4 when absent
+        val deviceTrackingStatus = pref.getInt("deviceTrackingStatus", 4)
 
         withContext(Dispatchers.IO) {
-            storage.preference.edit().run {
-                clear()
-                apply()
-            }
+            // only the modules here; the main preferences are wiped below, along with the restore
             ZennonixModule.modulesRegistry.forEach {
                 it.preference.edit().run {
                     clear()
@@ -50,27 +40,14 @@
         }
 
         pref.edit().run {
-            savedDataSet.forEach {
-                // Values are held as Any?, so strings are written via toString and the tracking
-                // status via toString().toInt(). For example, 4 becomes "4" and then 4 again.
-                when (it.key) {
-                    "randomId" -> {
-                        if (it.value != null) putString("randomId", it.value.toString())
-                    }
-
-                    "key" -> {
-                        if (it.value != null) putString("key", it.value.toString())
-                    }
-
-                    "deviceTrackingStatus" -> {
-                        // deviceTrackingStatus is restored only once ZennonixInitializer is
-                        // initialized; otherwise it stays cleared.
-                        if (ZennonixInitializer.initialized) putInt(
-                            "deviceTrackingStatus",
-                            it.value.toString().toInt()
-                        )
-                    }
-                }
+            // One edit for the wipe and the restore: clear() is carried out before the puts.
+            clear()
+            if (randomId != null) putString("randomId", randomId)
+            if (key != null) putString("key", key)
+            // deviceTrackingStatus is restored only once ZennonixInitializer is initialized;
+            // otherwise it stays cleared.
+            if (ZennonixInitializer.initialized) {
+                putInt("deviceTrackingStatus", deviceTrackingStatus)
             }
             // base_dc is not among the kept values; it is taken fresh from the resource processor
             // on every reset.
